When a remediation revoke fails, the RemediationException carries only a fixed phrase such as "Generic Provisioning Error". It does not say which account or entitlement was involved, whose it was, who asked for it, or whether the failure came while finding the entitlement or while revoking it. An administrator clearing up after a certification needs that to finish the work by hand. Failures from the account, single-entitlement and bulk-entitlement revokes should state all of this, at a readable length for big batches. Messages should still begin with today's wording; exception types, causes and return values stay unchanged.

The three revoke methods translate provisioning exceptions into RemediationException, and each translation uses a literal and nothing more. A missing account becomes "Account Not found", a refused call becomes "Access Denied", and everything general becomes "Generic Provisioning Error". The original exception travels along as the cause, so the technical reason is kept, but the message itself says nothing about the work that failed.

That is a waste, because the methods hold the facts at the moment of failure. The account revoke has accountIdentifierKey, userKey, appInstanceName and requestorKey as parameters, and the entitlement revokes have their keys together with the user and the requestor. None of these reaches the exception. Whoever reads the failure afterwards has to correlate it with something else to learn what is still provisioned.

The entitlement methods have a second ambiguity. Each makes two provisioning calls in one try block: first it fetches the instance or instances, then it revokes them. The handler for GenericProvisioningException covers both calls, so the same text results whether the lookup failed or the revocation did. The difference matters for cleaning up: after a failed lookup nothing has been revoked, while after a failed bulk revocation some of the entitlements may already be gone.

I want all handlers to build their message the same way, so I put the assembly into one private method, remediationFailure. It takes the fixed phrase, the step, a description of the subject, the user, the requestor and the cause, and returns the exception for the handler to throw. Keeping the throw in the handler means the compiler still sees that every catch branch leaves the method, and each catch clause keeps the job of choosing its phrase.

The alternative is to concatenate the details inside each handler. There are nine handlers across the three methods, and nine hand-written sentences would soon drift apart in order and wording. Going the other way and folding the catch clauses into one that inspects the exception type would be shorter, but it would risk catching things that pass through today. For instance, the bulk method handles only the generic and bulk exceptions, and an AccessDeniedException raised there is not translated. I leave that set of caught types exactly as it is.

The step is a local variable in the two entitlement methods. It starts as the lookup step before the try block and changes to the revoke step immediately before the revocation call. The handlers read whichever value is current. Splitting each method into two try blocks would give the same information, but it would duplicate the generic handler and break up a flow that is easy to follow now. The account method makes a single call, so it always passes the revoke step.

Take an account revoke with key 4711, user 52, application instance Payroll and requestor 9, where the service throws AccountNotFoundException. At present the message is "Account Not found". With the new code it is "Account Not found while revoking account 4711 in application instance Payroll for user 52, requestor 9". The cause is the same AccountNotFoundException in both cases.

For a bulk revoke of keys 301, 302 and 303 for the same user and requestor, a BulkProvisioningException gives "Bulk Provisioning Error" today. It becomes "Bulk Provisioning Error while revoking entitlement instances 301, 302, 303 for user 52, requestor 9". If the fetch throws a GenericProvisioningException instead, the message starts with "Generic Provisioning Error while looking up", which tells the reader that the revocation never began.

The fixed phrase stays at the front on purpose. Something elsewhere may show the message or match on its opening words, and a prefix check keeps working. An exact comparison with the whole text would stop matching; that is a consequence of asking for more detail, and it is worth checking for such comparisons before release. I also leave the reviewer's comment out of the message, since it is free text of any length and does not help to identify the item.

Batches need a limit. A certification may well revoke many entitlements at once, and a message listing hundreds of keys is hard to read and awkward wherever it is displayed or kept. I list at most 20 keys and count the others, so a batch of 25 lists the first 20 and ends the list with "and 5 more". A batch of exactly 20 is listed in full with no trailing count. One key uses the singular, and an empty batch yields just "entitlement instances" with no keys after it, which still reads properly in the sentence.

The keys in a bulk message are the ones asked for, not the ones the lookup returned. If the service returns fewer instances than requested, a later revoke failure still lists the requested keys, up to the limit of 20. I prefer that to reading keys back from the returned EntitlementInstance objects: the requested keys are what the caller knows, and they are available for both steps. The comment on the describing method says so, to prevent the list from being taken as proof that each instance exists.

Missing details must not make a failure worse. If userKey or requestorKey is null, its part is omitted, and a null or empty appInstanceName leaves only the account key. For the single entitlement I concatenate the Long directly rather than pass it to the method that works on primitive keys, because unboxing a null there would throw from inside the handler and hide the provisioning exception. The messages are assembled only inside the handlers, so a successful revoke does no extra formatting and still returns an empty string.

I declare the cause parameter as Exception rather than Throwable. The existing calls already hand provisioning exceptions to the two-argument constructor, and the narrower type fits whether that constructor accepts Exception or Throwable. The opening comment of the class also has to change, since it promises a short fixed message and that would no longer be the whole truth.

Tests can supply a stub service through setProvisioningService and have it throw from a chosen call. They should pin the full message and the identity of the cause for every handler, and for the generic exception in both entitlement methods they should cover the lookup and the revocation separately. Batches of 0, 1, 20 and 21 keys settle the list boundaries, and null user, requestor and application instance values settle the omissions. A successful call in each method should still return the empty string, as should an entitlement lookup that returns nothing to revoke.

@@ -2,7 +2,8 @@
  * Carries out certification remediation by revoking accounts and entitlements through the
  * provisioning service. Each revoke method makes one or two ProvisioningService calls and returns
  * an empty string when they finish. Provisioning checked exceptions are rethrown as
- * RemediationException with a short fixed message and the original as cause. The service is
+ * RemediationException with the original as cause. The message starts with a short fixed text and
+ * then names the step that failed, the keys involved, the user and the requestor. The service is
  * fetched lazily from Platform on first use unless a setter has supplied one.
  */
 package oracle.iam.certification.impl.support.impl;
@@ -26,6 +27,19 @@
 public class RemediationHelperImpl implements RemediationHelper {
 
     /**
+     * How many entitlement instance keys a failure message lists. Any further keys are only
+     * counted, which keeps the message readable for large batches.
+     */
+    private static final int MAX_KEYS_IN_MESSAGE = 20;
+
+    /**
+     * Names of the steps as they appear in failure messages. A failure while looking up means that
+     * nothing has been revoked yet.
+     */
+    private static final String LOOKING_UP = "looking up";
+    private static final String REVOKING = "revoking";
+
+    /**
      * Stays null until injected or until getProvisioningService looks it up, so code should read
      * it through that getter.
      */
@@ -41,11 +55,17 @@
             getProvisioningService().revoke(accountIdentifierKey);
             return "";
         } catch (AccountNotFoundException anfe) {
-            throw new RemediationException("Account Not found", anfe);
+            throw remediationFailure("Account Not found", REVOKING,
+                                     describeAccount(accountIdentifierKey, appInstanceName),
+                                     userKey, requestorKey, anfe);
         } catch (AccessDeniedException ade) {
-            throw new RemediationException("Access Denied", ade);
+            throw remediationFailure("Access Denied", REVOKING,
+                                     describeAccount(accountIdentifierKey, appInstanceName),
+                                     userKey, requestorKey, ade);
         } catch (GenericProvisioningException gpe) {
-            throw new RemediationException("Generic Provisioning Error", gpe);
+            throw remediationFailure("Generic Provisioning Error", REVOKING,
+                                     describeAccount(accountIdentifierKey, appInstanceName),
+                                     userKey, requestorKey, gpe);
         }
     }
 
@@ -61,25 +81,31 @@
             entitlementInstanceKeys[i++] = key;
         }
 
+        String step = LOOKING_UP;
+
         try {
             List<EntitlementInstance> entitlementInstances =
                 getProvisioningService().getEntitlementInstances(entitlementInstanceKeys);
             // Revocation is skipped when no instances come back, yet the method still returns an
             // empty string, so finding nothing is not reported as an error.
             if (entitlementInstances != null && entitlementInstances.size() > 0) {
+                step = REVOKING;
                 getProvisioningService().revokeEntitlements(entitlementInstances);
             }
             return "";
         } catch (GenericProvisioningException gpe) {
-            throw new RemediationException("Generic Provisioning Error", gpe);
+            throw remediationFailure("Generic Provisioning Error", step,
+                                     describeEntitlements(entitlementInstanceKeys), userKey, requestorKey, gpe);
         } catch (BulkProvisioningException bpe) {
-            throw new RemediationException("Bulk Provisioning Error", bpe);
+            throw remediationFailure("Bulk Provisioning Error", step,
+                                     describeEntitlements(entitlementInstanceKeys), userKey, requestorKey, bpe);
         }
     }
 
     public String revokeEntitlement(Long entitlementIdentifierKey, Long userKey, String comment,
                                     Long requestorKey) throws RemediationException {
 
+        String step = LOOKING_UP;
         try {
             EntitlementInstance entitlementInstance =
                 getProvisioningService().getEntitlementInstance(entitlementIdentifierKey);
@@ -87,18 +113,64 @@
             // returned. Each of the four caught exceptions becomes a RemediationException with a
             // matching message.
             if (entitlementInstance != null) {
+                step = REVOKING;
                 getProvisioningService().revokeEntitlement(entitlementInstance);
             }
             return "";
         } catch (GenericProvisioningException gpe) {
-            throw new RemediationException("Generic Provisioning Error", gpe);
+            throw remediationFailure("Generic Provisioning Error", step,
+                                     "entitlement instance " + entitlementIdentifierKey, userKey, requestorKey, gpe);
         } catch (EntitlementInstanceNotFoundException einfe) {
-            throw new RemediationException("Entitlement Instance Not Found", einfe);
+            throw remediationFailure("Entitlement Instance Not Found", step,
+                                     "entitlement instance " + entitlementIdentifierKey, userKey, requestorKey, einfe);
         } catch (EntitlementNotProvisionedException einfe) {
-            throw new RemediationException("Entitlement Provisioning Error", einfe);
+            throw remediationFailure("Entitlement Provisioning Error", step,
+                                     "entitlement instance " + entitlementIdentifierKey, userKey, requestorKey, einfe);
         } catch (AccountNotFoundException anfe) {
-            throw new RemediationException("Account Not found", anfe);
-        }
+            throw remediationFailure("Account Not found", step,
+                                     "entitlement instance " + entitlementIdentifierKey, userKey, requestorKey, anfe);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed revoke. The message starts with summary, followed by the
+     * step and its subject. The user and the requestor are left out when their key is null.
+     */
+    private static RemediationException remediationFailure(String summary, String step, String subject,
+                                                           Long userKey, Long requestorKey, Exception cause) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" while ").append(step).append(' ').append(subject);
+        if (userKey != null) {
+            message.append(" for user ").append(userKey);
+        }
+        if (requestorKey != null) {
+            message.append(", requestor ").append(requestorKey);
+        }
+        return new RemediationException(message.toString(), cause);
+    }
+
+    private static String describeAccount(Long accountKey, String appInstanceName) {
+        if (appInstanceName == null || appInstanceName.isEmpty()) {
+            return "account " + accountKey;
+        }
+        return "account " + accountKey + " in application instance " + appInstanceName;
+    }
+
+    /**
+     * Lists the requested keys, up to MAX_KEYS_IN_MESSAGE of them. These are the keys asked for,
+     * so the lookup may have returned no instance for some of them.
+     */
+    private static String describeEntitlements(long[] entitlementInstanceKeys) {
+        int total = entitlementInstanceKeys.length;
+        int listed = Math.min(total, MAX_KEYS_IN_MESSAGE);
+        StringBuilder subject = new StringBuilder(total == 1 ? "entitlement instance" : "entitlement instances");
+        for (int i = 0; i < listed; i++) {
+            subject.append(i == 0 ? " " : ", ").append(entitlementInstanceKeys[i]);
+        }
+        if (listed < total) {
+            subject.append(" and ").append(total - listed).append(" more");
+        }
+        return subject.toString();
     }
 
     public void setProvisioningService(ProvisioningService provisioningService) {
